In the list of users who agreed with someone, a row hands whatever picture address the user has to the image loader, even when there is none. People without a picture then have nothing of their own in the avatar spot, so several in a row are hard to tell apart at a glance. Such users should get an avatar showing the first letter of their name on a coloured background, with the same name always getting the same colour. Rows with a picture, users with a blank name, and what a tap opens should stay as they are.

A row is filled in setData, which sets the name, passes user.getAvatar() to the image loader with the default options, and attaches click listeners to the avatar and the name. Nothing there asks whether the user has a picture address at all. A null or empty address takes the same path as a real one, and what ends up in the ImageView is up to the loader and its default options. That is probably either one generic picture or nothing, and in both cases two people without a picture look alike in the avatar spot.

The row already holds what is needed to do better, because the name is right there. The first letter of the name on a coloured square is a familiar substitute, and it can be drawn on the device without asking the server for anything or adding an image resource. Since the holder owns both the ImageView and the bind step, the decision belongs in setData, and the drawing can sit beside it in the holder.

The delicate part is row reuse. The existing comment about the listeners says that rows are reused for other users, and the same hazard applies to pictures. If I skipped the loader for a user without a picture, a load still pending for the row's previous user could finish later and put that person's photo over the letter. So I keep the displayImage call for every bind, exactly as it is, and set the letter afterwards. The loader probably drops its pending work for a view when given a new address, even an empty one, and it probably settles an empty address at once. Both points still have to be checked, because a loader that showed its fallback later would cover the letter.

In the other direction, a row that showed a letter and is reused for someone with a picture goes through displayImage as today. Until the photo arrives, the old content may linger if the default options leave it there, but that is no different from a previous user's photo lingering now. I leave that alone, since clearing the view first would change how rows with pictures behave.

I draw into a Bitmap and hand it over with setImageBitmap, instead of writing a custom Drawable. The field is typed as ImageView, but the layout may well use a subclass that rounds or crops its content, and such views tend to expect bitmaps. For the same reason the tile is a filled square and not a circle: if the view rounds photos, it can round the tile in the same way, and if it shows them square, the tile matches. The side is 48 dp times the display density, because on the first bind the view may not have been laid out and its width could still be zero. The ImageView scales the result as it would any other picture.

Picking the letter needs some care. Names can have leading spaces, so I trim before looking. Names can also begin with an emoji or a rare character that takes two Java chars, and charAt(0) would return half of it and draw a broken glyph. Reading a code point avoids that. I upper-case the single code point, not a string, so the result always remains one character; upper-casing a string can expand it, as happens with the German sharp s. Scripts without case pass through unchanged, so a Chinese name simply shows its first character.

If the name is null or only spaces, there is no letter to draw. In that case the helper returns null, and the row keeps whatever the loader put there, which is the present result. A question mark would be possible, but it would say nothing useful and would change a case that does not need changing.

The colour comes from the name's hash, taken modulo the number of colours. A string hash can be negative, so I take the absolute value after the remainder; doing it before would still fail for the smallest int, whose absolute value is negative. Two people with the same name get the same colour, which is acceptable because the colour is an aid to the eye and not an identity. The user's id might separate them, but these lines use no accessor for it, and I would rather not assume one.

Take a user named "amy" with an empty address. Under the present lines the row shows the name and passes the empty string to displayImage, and that is all. Under the new lines the same call is made, then the letter becomes "A". The hash of "amy" is 96717, which leaves 3 modulo six colours, so the background is the fourth one, 0xFF6D4C41. On a display with density 3 the tile is 144 pixels wide and the letter has a text size of 72. If the same user has a non-empty address, the condition is false and the row ends up exactly as it does now.

Cost is modest. Each bind of a user without a picture but with a non-blank name allocates one bitmap, about 83 KB at density 3, and rows with pictures allocate none. Keeping finished tiles around would save some of that while scrolling, but it adds state to manage for what is probably a minority of rows, so I leave it out. The tap listeners are untouched and sit on the views, not on their content, so tapping a letter opens the profile just as tapping a photo does.

The letter and colour helpers are static and take only strings, so plain unit tests can pin them down: "amy" and "  amy" both give "A", a name starting with an emoji gives the whole emoji, and null or spaces give null. The colour should be identical on repeated calls, and a name with a negative hash must not fail. On a device, the case worth watching is fast scrolling through a list that mixes users with and without pictures, to confirm that no late photo lands on a letter.

@@ -7,8 +7,13 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
 
 /**
  * The users who agreed with (liked) a user, a page at a time; a tap on one opens that profile.
+ * A user without a picture is shown with the first letter of the name on a coloured tile.
  */
 public class ProfileUserAgreeFragment extends Fragment {
+
+    /** Side of a letter tile in dp; the avatar view scales it like any other picture. */
+    static final int TILE_SIZE_DP = 48;
+    /** Backgrounds of the letter tiles, all dark enough for a white letter. */
+    static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A, 0xFF7B1FA2
+    };
 
     String userId;
     /** Which agreements are listed, as the server names them. */
@@ -54,7 +67,10 @@
         return fragment;
     }
 
-    /** One row: the user's avatar and name. */
+    /**
+     * One row: the user's avatar and name. The avatar is a letter tile when the user has no
+     * picture.
+     */
     class UserAgreeViewHolder extends GenericListController.ViewHolder {
         /**
          * Holds the enclosing fragment for the row's click listeners.
@@ -71,11 +87,37 @@
         void setData(UserFollowMeta user) {
             name.setText(user.getName());
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatar, ImageLoader.getDefaultOptions());
+            // The loader is called even without a picture, so that it can let go of a load still
+            // running for the user this row showed before. The tile is set after that call.
+            String initial = initialOf(user.getName());
+            if (TextUtils.isEmpty(user.getAvatar()) && initial != null) {
+                avatar.setImageBitmap(drawLetterTile(initial, tileColorOf(user.getName())));
+            }
             // Rows are reused for other users, so each bind sets new listeners on both the avatar
             // and the name for the user now shown. Without this, a tap could open the profile of
             // the user the row showed before.
             avatar.setOnClickListener(new UserAvatarClickListener(this, user));
             name.setOnClickListener(new UserAvatarClickListener(this, user));
+        }
+
+        /**
+         * Draws the letter in white on a filled square. The size does not come from the avatar
+         * view, which may not be laid out yet when the row is first bound.
+         */
+        Bitmap drawLetterTile(String letter, int color) {
+            float density = avatar.getResources().getDisplayMetrics().density;
+            int size = Math.round(TILE_SIZE_DP * density);
+            Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(color);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText wants the baseline; this one centres the font's height in the tile.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+            return tile;
         }
     }
 
@@ -99,6 +141,24 @@
         return root;
     }
 
+    /**
+     * The first character of the name in upper case, or null for a blank name. Works on code
+     * points, so a name that starts with an emoji keeps it whole.
+     */
+    static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /** The tile background for a name; the same name always gets the same one. */
+    static int tileColorOf(String name) {
+        return TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)];
+    }
+
     /** Loads the first page again (refresh) or the next one. */
     void loadUsers(String userId, boolean refresh) {
         UserAgreeQueryTask task = new UserAgreeQueryTask(this, refresh, userId);
